When a convoy ends, whether it arrives or is lost, its escort is captured and mustered into a garrison. That only works for guards standing in loaded chunks at that moment. A guard whose chunk is unloaded is struck from the convoy's books. When it later loads, it only has its convoy tags and protect duty stripped. It then stays wherever it happens to be, belonging to no garrison. Escort members who miss the end of their convoy should still find their way back to the sending faction's garrison once they reappear, instead of becoming strays.

The class handles a convoy's bodies. When a convoy ends, both `scatter` and `disband` go through `sendHome`. That method discards the courier, takes every guard still on paper, and walks the `standing` ids. For each standing id it calls `live(level, id)` and removes the id from `standing` before checking the result. If the result is not an `AbstractRecruitEntity`, it continues. Only guards that come back as live entities are unstamped, have their protect duty cleared, are captured with `AbstractRecruit.capture` and are discarded. The survivors are demobilised and handed to `PartyMuster.disband` at the chosen home. `live` returns null both for a dead entity and for one that simply is not loaded.

So a guard that is alive but sitting in an unloaded chunk when the convoy ends is struck off `standing` and never captured. Its entity is still saved on disk with `VR_Convoy` and `VR_ConvoyId`. When the chunk loads again, the convoy events call `isOrphan` on the loaded entity, which is true because the convoy is gone or no longer travelling, and then call `healOrphan`. Today `healOrphan` drops the tags, clears `setShouldProtect` and the protect UUID, and discards the entity only when it was the lead. A guard is left standing where it is, still carrying its faction setup but attached to nothing. Some other group logic might pick it up later, but nothing here gives it the garrison that `sendHome` would have given it had it been loaded a moment earlier.

Take a concrete case. A convoy sets out from a village whose `origin` is at 100, 64, -20. One guard drifts into a chunk that unloads, and then the courier is killed. `scatter` calls `sendHome` with `c.origin`. The two loaded guards are captured and mustered at 100, 64, -20. The third guard's id is removed from `standing` and nothing more happens. Hours later the player walks past, the chunk loads, and `healOrphan` leaves that guard as a free recruit. Under the change, the third guard knows its faction and 100, 64, -20 from its own data. It is captured, discarded and mustered there, the same as its two companions.

The root problem is that an orphan carries no memory of where it belongs. Once the convoy record is gone, `ConvoyData.byMember` returns nothing, so `healOrphan` cannot recover the home from the convoy. The information has to travel with the guard. Every escort member passes through the `materialise` callback in `spawn`, where `stamp(r, c, false)` and `ConvoyOutfit.dress(owner, r)` are applied. That is the natural place to write the way home. I write it in a small `markHome` helper next to `stamp`, and `stamp` keeps its signature. The owner's `id` goes into a string tag and the home position goes into a long tag. I use the `owner` object the callback already holds rather than `c.ownerFactionId`, so the faction string is exactly what `spawnCourier` already writes as `VillageFactionID`.

The harder question is which home to record. `disband` sends guards of an internal transfer to `c.destination` and everyone else to `c.origin`. `scatter` always uses `c.origin`. A guard that loads after the fact cannot tell whether its convoy arrived or was lost. I record `c.origin` for every escort member. For a foreign delivery or a lost convoy this matches what `sendHome` does. For an internal transfer that arrived, the straggler returns to the village it left instead of the one it was moving to. That is still the sender's own garrison in the same faction, so it is a small mismatch rather than a loss. Writing both positions with an "internal" flag would not help, because the missing fact is how the convoy ended, not where it was going.

I considered fixing this inside `sendHome` by holding on to unloaded ids and finishing them later. That would need somewhere to keep them across restarts. Only the convoy record is saved, and it is gone by then. Tags on the entity survive saves for free, and `isOrphan` and `healOrphan` already fire when the entity comes back. So the entity is the right carrier.

`healOrphan` is called with only the entity, and that call should keep working as it is. To reach the level for `PartyMuster.disband`, I ask the recruit for its world through `m_20193_` and proceed only when that is a `ServerLevel`. The new `healOrphan` reads the lead flag, the home faction through `VillageFactionManager.getFaction`, and the home position through `BlockPos.m_122022_`, all before anything is cleared. It then releases the entity. A lead is discarded exactly as before. A guard with a known faction that still exists and a known position is captured, discarded and mustered as a one-man `freed` list of its demobilised self. That is the same sequence `sendHome` uses, so the garrison treats it like any other returning survivor.

The fallbacks matter for saved worlds. Guards materialised before this change carry no home tags, so both lookups yield null and the guard is left standing as today. A faction that has since been destroyed makes `getFaction` return null, with the same result, since there is no garrison to join. A non-server world also keeps the old behaviour. The courier never receives home tags, and its branch returns before the garrison logic anyway.

Unstamping has to stay thorough. `unstamp` now also removes the two home tags, so a guard mustered by `sendHome`, or one left free, does not carry a stale return address into a later convoy. Similarly, `markHome` clears both tags when owner or home is missing instead of leaving old values behind. The protect clearing that `sendHome` and `healOrphan` both repeat moves into a private `release` helper so the two paths cannot drift apart. `sendHome`'s loop gets a comment explaining why it is safe to strike off a guard that `live` cannot find.

There is one interaction to weigh. `isOrphan` is also true when the convoy still exists but `travelling()` is false. Today such a guard only loses its tags. Now it also leaves the world to join the garrison. If `sendHome` later runs for that convoy, the id is still in `standing`, `live` returns null for the discarded entity, and it is simply removed, so the man is not mustered twice. A non-travelling convoy is probably one that has ended and awaits cleanup, which makes this consistent. Whether any state lets a convoy stop and later resume travelling still has to be checked in the manager.

A second point to check is timing. `healOrphan` runs when a loaded-from-disk entity joins the level. The existing lead branch already discards an entity at that point, so discarding is known to be acceptable there. `PartyMuster.disband` most likely puts men on the garrison's paper rather than spawning bodies immediately. If it spawns directly, doing so during a join should be verified.

Nothing visible to callers changes in signature. `isOrphan`, `healOrphan`, `spawn`, `despawn`, `scatter` and `disband` keep their parameters and return types. `spawn` still returns true exactly when the courier stands. The only observable difference is that an orphaned guard with a recorded home now disappears from its spot and appears in its garrison instead of lingering. The two new persistent tags are additive, and older entities without them behave as before.

A test should materialise an escort through `spawn` and assert that each guard carries the owner's id and the origin as a long. It should then remove the convoy, call `healOrphan` on a guard, and assert that the guard is discarded and the origin garrison grows by one. It should also cover a guard without home tags and a guard whose faction no longer exists, both of which must stay in the world with their convoy tags gone and protect cleared. Finally, it should confirm that an orphaned courier is still removed and that `unstamp` strips the home tags.

@@ -30,7 +30,9 @@
  * {@link com.example.villagerecruits.party.MarchingParty} raised from the sender's garrison. Every
  * member carries {@code VR_Convoy} and {@code VR_ConvoyId}; the courier also {@code VR_ConvoyLead}.
  * The escort's size grows with the sender's treasury, one guard per {@code convoyGuardWealthPerStep}
- * between the configured minimum and maximum.
+ * between the configured minimum and maximum. Each guard also carries its way home (the sender's
+ * faction and village) so that one which was not in the world when its convoy ended still rejoins
+ * the sender's garrison once it is loaded again.
  */
 public final class ConvoyParty {
 
@@ -39,6 +41,9 @@
     private static final String TAG_CONVOY = "VR_Convoy";
     private static final String TAG_CONVOY_ID = "VR_ConvoyId";
     private static final String TAG_LEAD = "VR_ConvoyLead";
+    /** Where an escort goes back to if its convoy ends while it is out of the world. */
+    private static final String TAG_HOME_FACTION = "VR_ConvoyHomeFaction";
+    private static final String TAG_HOME_POS = "VR_ConvoyHomePos";
 
     /** Rungs of the wealth ladder the faction has climbed: one per convoyGuardWealthPerStep of treasury. */
     public static int wealthSteps(VillageFaction owner) {
@@ -81,6 +86,7 @@
         if (!c.escort.paper.isEmpty()) {
             if (c.escort.materialise(level, c.pos, r -> {
                 stamp(r, c, false);
+                markHome(r, owner, c.origin);
                 ConvoyOutfit.dress(owner, r);
             })) ConvoyData.markDirty(level);
         }
@@ -127,6 +133,32 @@
         pd.m_128473_(TAG_CONVOY);
         pd.m_128473_(TAG_CONVOY_ID);
         pd.m_128473_(TAG_LEAD);
+        pd.m_128473_(TAG_HOME_FACTION);
+        pd.m_128473_(TAG_HOME_POS);
+    }
+
+    /**
+     * Records the garrison an escort returns to should its convoy end while it is not loaded: the
+     * sender's faction and the village the convoy set out from.
+     */
+    private static void markHome(AbstractRecruitEntity r, VillageFaction owner, BlockPos home) {
+        CompoundTag pd = r.getPersistentData();
+        if (owner == null || home == null) {
+            pd.m_128473_(TAG_HOME_FACTION);
+            pd.m_128473_(TAG_HOME_POS);
+            return;
+        }
+        pd.m_128359_(TAG_HOME_FACTION, owner.id);
+        pd.m_128356_(TAG_HOME_POS, home.m_121878_());
+    }
+
+    /** Drops a member's convoy tags and escort duty. */
+    private static void release(Entity e) {
+        unstamp(e);
+        if (e instanceof AbstractRecruitEntity r) {
+            r.setShouldProtect(false);
+            r.setProtectUUID(Optional.empty());
+        }
     }
 
     /** The living entity with this id, or null. */
@@ -197,10 +229,10 @@
         for (UUID id : new ArrayList<>(c.escort.standing)) {
             Entity e = live(level, id);
             c.escort.standing.remove(id);
+            // A dead guard is simply struck off; one that is only unloaded carries its way home
+            // and is mustered by healOrphan when it next loads.
             if (!(e instanceof AbstractRecruitEntity r)) continue;
-            unstamp(r);
-            r.setShouldProtect(false);
-            r.setProtectUUID(Optional.empty());
+            release(r);
             men.add(AbstractRecruit.capture(r));
             r.m_146870_();
         }
@@ -224,16 +256,32 @@
         return c == null || !c.travelling();
     }
 
-    /** Frees an orphaned member: its convoy tags and escort duty are dropped, an orphaned courier is removed. */
+    /**
+     * Frees an orphaned member: its convoy tags and escort duty are dropped and an orphaned courier
+     * is removed. An orphaned guard that knows its way home joins that garrison, as if it had been in
+     * the world when its convoy ended; one without a way home, or whose faction is gone, is left
+     * where it stands.
+     */
     public static void healOrphan(Entity e) {
         if (e == null) return;
-        boolean lead = e.getPersistentData().m_128471_(TAG_LEAD);
-        unstamp(e);
-        if (e instanceof AbstractRecruitEntity r) {
-            r.setShouldProtect(false);
-            r.setProtectUUID(Optional.empty());
-        }
-        if (lead) e.m_146870_();
+        CompoundTag pd = e.getPersistentData();
+        boolean lead = pd.m_128471_(TAG_LEAD);
+        VillageFaction owner = pd.m_128441_(TAG_HOME_FACTION)
+                ? VillageFactionManager.getFaction(pd.m_128461_(TAG_HOME_FACTION)) : null;
+        BlockPos home = pd.m_128441_(TAG_HOME_POS) ? BlockPos.m_122022_(pd.m_128454_(TAG_HOME_POS)) : null;
+        release(e);
+        if (lead) {
+            e.m_146870_();
+            return;
+        }
+        if (owner != null && home != null && e instanceof AbstractRecruitEntity r
+                && r.m_20193_() instanceof ServerLevel level) {
+            AbstractRecruit man = AbstractRecruit.capture(r);
+            r.m_146870_();
+            List<AbstractRecruit> freed = new ArrayList<>(1);
+            freed.add(man.demobilised());
+            com.example.villagerecruits.party.PartyMuster.disband(level, owner, home, freed);
+        }
     }
 
     /** Whether the recruit belongs to a convoy that is still on the road. */
